In the surface report, the cross classification lists are always on display. A user who has made their choices, or never uses them, cannot put them away, so they keep taking room that the surface could use. Let the user collapse and expand that part of the report with a clearly labelled control that stays in reach in both states. A newly opened report should still show the lists, now with the control above them. Collapsing must only hide the lists: choices already made have to remain as they were when they are shown again.

The cross classification part of a surface report is whatever createCrossClassificationJComponent returns, and today that is a bare MultiListPanel built from getClassificationMultiList() on the report model. Nothing surrounds it: no heading, no control, nothing that could react to the user. Once the report is open, the lists are simply there for as long as it is. For a surface, where the picture is the point, that is a poor use of space when the lists are set once or not at all.

The method's declared return type is JComponent, not MultiListPanel, and that gives me the opening I need. I can hand back a panel that contains the lists plus a button without altering the signature. The superclass probably just places the result in its layout; if anything there casts it to MultiListPanel, or searches the component tree for one at a fixed depth, that would break and has to be checked before this goes in. The known caller, ReportPrompt, constructs the report from a model and a report type, and that call is not affected.

The section is a JPanel with a BorderLayout: the button in NORTH, the lists in CENTER. I want the button in NORTH rather than beside the lists because it then keeps its place at the top edge in both states, even if the surrounding layout gives the section more height than it asks for. Its text is aligned to the left so that it reads as a heading for the lists beneath it, and the whole width of the row is clickable.

For hiding I use setVisible on the list panel rather than removing it from the section and adding it back, or rebuilding it from the model. The same MultiListPanel instance stays in the tree, so nothing about its selections is touched by a collapse. Rebuilding would depend on the model holding every choice at that moment, which I would have to verify elsewhere, and it would leave any listeners on the old panel behind. BorderLayout leaves invisible children out of its size calculation, so hiding is also enough to make the section ask for less height.

A checkbox was the other obvious control, but a tick next to "cross classification" reads as switching the classification itself on or off, which is not what happens. A button whose text names the action, "Hide Cross Classification" or "Show Cross Classification", avoids that misreading. The classification stays in force while the lists are hidden, and the wording must not suggest otherwise.

Where to keep the state matters more than it looks. The factory method is probably called while the superclass constructor is still running, and in that case an instance field with an initialiser in this class would be unset during the call and then overwritten afterwards. So I keep no field at all. The visibility of the list panel is the state, and the listener reads it with isVisible() on each click. The two button texts are compile-time String constants, which are safe to use however early the method runs. If the method is ever called twice, each section carries its own state.

Take lists that prefer a height of 200 pixels and a button that prefers 26. Under the present lines the returned component is the list panel, it asks for 200, and no user action alters that. Under the new lines the section opens with the lists visible, asks for 226 and shows "Hide Cross Classification". After one click the lists are invisible, the text is "Show Cross Classification" and the section asks for 26. A second click brings back 226, the first text and the same lists. So the expanded report pays one button row for the chance to regain the rest.

After each toggle the listener calls revalidate() and repaint() on the section, so that the containers around it get the chance to lay themselves out again with the new preferred size. How much of the freed height actually reaches the surface depends on the layout the superclass uses. With a split pane the divider would probably stay put until the user moves it, and a box layout might stretch the collapsed section. Both deserve a look on a running report, but neither makes the lists unreachable.

The comment on createCrossClassificationJComponent says that it returns the MultiListPanel, which stops being true, so it has to describe the section instead, along with the reason for avoiding instance fields. The class comment gains a short paragraph as well, since the collapsible section is something a user of this report will notice. The construction of the section goes into a private static helper with a specific name, which keeps the factory method to choosing the content and is unlikely to clash with anything inherited.

A test should take the component from the factory method, find the button and the list panel, and check that the lists start visible under the "Hide" text. One doClick() should make the lists invisible, flip the text and reduce the preferred height of the section; a second should restore all three. It should also assert that the list panel is the same instance throughout, because that is what keeps the user's choices intact. Clicking several times in a row pins down that text and visibility never drift apart.

@@ -6,17 +6,36 @@
 import com.ralnoro.analytics.risk.c_swing.components.MultiListPanel;
 import com.ralnoro.analytics.risk.c_swing.util.ListChoiceModel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is used for creating a surface report.
+ * <p>
+ * The cross classification lists sit in a section that the user can collapse and expand, so that
+ * they need not take up room next to the surface all the time.
  * 
  * @see RiskReport
  * 
  */
 public class SurfaceRiskReport extends RiskReport {
+  /**
+   * The button text while the cross classification lists are displayed
+   */
+  private static final String HIDE_CLASSIFICATION_TEXT = "Hide Cross Classification";
+
+  /**
+   * The button text while the cross classification lists are hidden
+   */
+  private static final String SHOW_CLASSIFICATION_TEXT = "Show Cross Classification";
+
   /**
    * Constructor for instantiating a surface report object
    * 
@@ -82,13 +101,51 @@
   }
 
   /**
-   * Returns the MultiListPanel which composes the graph's CrossClassification.
+   * Returns the section which composes the graph's CrossClassification: a MultiListPanel below a
+   * button that hides and shows it. The lists are displayed at first.
+   * <p>
+   * The section keeps its own state. Instance fields of this class must not be used here, as they
+   * are not yet initialized if the superclass constructor calls this method.
    */
   @Override
   protected JComponent createCrossClassificationJComponent() {
     // The cross classification choices come from the report model's classification multi-list.
-    return new MultiListPanel( this.getRiskGraphReport()
+    final JComponent lists = new MultiListPanel( this.getRiskGraphReport()
         .getClassificationMultiList());
+
+    return createCollapsibleClassificationSection( lists);
+  }
+
+  /**
+   * Creates a section with the given lists and, above them, the button that hides and shows them.
+   * 
+   * @param lists
+   *          the component with the cross classification lists
+   * @return the section, with the lists displayed
+   */
+  private static JComponent createCollapsibleClassificationSection(final JComponent lists) {
+    final JPanel section = new JPanel( new BorderLayout());
+    final JButton toggleButton = new JButton( HIDE_CLASSIFICATION_TEXT);
+
+    toggleButton.setHorizontalAlignment( SwingConstants.LEFT);
+    toggleButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The lists are only hidden, never removed or rebuilt, so their choices are kept.
+        final boolean show = !lists.isVisible();
+        lists.setVisible( show);
+        toggleButton.setText( show ? HIDE_CLASSIFICATION_TEXT : SHOW_CLASSIFICATION_TEXT);
+
+        // The preferred size of the section has changed, so the layout around it is redone.
+        section.revalidate();
+        section.repaint();
+      }
+    });
+
+    section.add( toggleButton, BorderLayout.NORTH);
+    section.add( lists, BorderLayout.CENTER);
+
+    return section;
   }
 
 }
